The end icon's long-click listener can be set through a helper that keeps focusable, clickable, pressable, long-clickable and accessibility importance consistent with the listeners. There is no matching way to set or clear the click listener. A caller that changes it directly on the button leaves those flags stale: the icon can stay focusable and announced after losing its only action, or stay hidden after gaining one. The fix is to let callers set or clear the icon's click listener with the same flag upkeep, in either order with the long-click setter.

Today setIconLongClickListener does two jobs at once. It attaches the long-click listener, and it derives the button's interaction flags from two facts. The first is whether the button has click listeners, read through hasOnClickListeners() at the moment of the call. The second is whether the long-click listener being set is non-null. From those it computes focusable as "either kind of click is available" and writes focusable, clickable, pressable and long-clickable. It then sets importantForAccessibility to 1 when focusable and to 2 otherwise.

The method's own doc comment names the weakness. The click side is only sampled, so if the click listener changes later, focusable and pressable stay wrong until the long-click setter happens to run again. The file gives callers no counterpart for the click listener. Anyone who wants a clickable end icon probably calls setOnClickListener on the button directly and then has to remember to re-call the long-click helper just to refresh flags. That is awkward and easy to forget.

The concrete failure looks like this. Take an icon with no long-click listener whose click listener is cleared directly with setOnClickListener(null). On the platform that call probably leaves the view clickable. Focusable, pressable and the accessibility importance also keep whatever they were, so the icon stays in the focus order and is announced even though tapping it does nothing. The reverse case is similar. An icon that was set up with no listeners is marked importance 2 and not focusable. Giving it a click listener directly leaves it hidden from accessibility services.

What I want is a click-listener setter with the same flag upkeep. The natural shape is to pull the flag computation out of setIconLongClickListener into a private helper. That helper takes the button plus the two booleans, clickable and longClickable, and writes all five properties exactly as the current code does. setIconLongClickListener then attaches its listener and calls the helper with hasOnClickListeners() and listener != null. The new setIconClickListener attaches the click listener and calls the helper with hasOnClickListeners() and the button's current isLongClickable().

Reading the long-click side back from isLongClickable() is what lets the two setters be called in either order. The long-click setter always writes longClickable explicitly, so after it has run once, isLongClickable() reports exactly what it decided. The click side already uses hasOnClickListeners() for the same purpose in reverse. I considered keeping the long-click state in a field or a WeakHashMap keyed by button. The helpers are static and share no state, so that would add lifetime problems for no gain, since the view already stores the answer.

I also considered a single combined setter taking both listeners. That forces callers who only care about the click side to know and pass the current long-click listener, which the view cannot hand back. Two independent setters over one shared flag writer is simpler and matches how the existing helper is already called.

The static-initialization read of ui.viewtree.InsetsHelper.viewMap moves into the shared helper, with its comment. That way both public entry points still trigger it, though now only after attaching their listener rather than before touching the button as the long-click setter does today.

The order of calls inside setIconLongClickListener changes slightly. setOnLongClickListener now runs before the flags are written instead of between setPressable and setLongClickable. The platform's setOnLongClickListener probably forces long-clickable to true whenever it is called, even with null. In both the old and new order, though, setLongClickable(longClickable) runs after it, so the final long-clickable value is still the one computed from the listener. Focusable, clickable, pressable and accessibility importance are all written from the same inputs as before. For existing callers of setIconLongClickListener the end state is therefore unchanged.

setIconClickListener has a similar wrinkle. setOnClickListener on the platform probably marks the view clickable even when given null. The helper runs afterwards and sets clickable from hasOnClickListeners(), so clearing the listener really does leave the button unclickable and unpressable.

Two examples show the difference. In the first, the icon has a long-click listener and the caller clears its click listener. Today, doing that directly leaves clickable and pressable as they were, probably true. With setIconClickListener(button, null), the helper gets clickable false and longClickable true, so focusable is true, clickable and pressable are false, long-clickable stays true, and importance is 1. In the second, the icon has no long-click listener and the caller sets a click listener. Directly, nothing changes until the long-click helper is re-run. Through the new setter the helper gets true and false, so focusable, clickable and pressable are true and importance is 1. Clearing it again gives false and false, so everything is false and importance is 2.

One edge case remains. A button that has never been through setIconLongClickListener reports whatever long-clickable state it was inflated with, which for an image button is probably false. In that case setIconClickListener treats the icon as having no long-click action, which is what I want. The class comment and the long-click setter's doc both need small corrections so they name the new setter. I will keep the existing comments on focusability and the accessibility constants with the code they describe.

A test should pin the cases above on a CheckableImageButton. Set a click listener alone and expect focusable, clickable and pressable true with importance 1. Clear it and expect all false with importance 2. Set a long-click listener, then clear the click listener, and expect focusable true, clickable false, long-clickable true. Call the setters in the opposite order and expect the same final flags.

@@ -6,7 +6,8 @@
  * CardLayout.Layout. The int flags passed between them hold one three-bit slot per parameter, with
  * slot i at bits 3i+1 to 3i+3, so each caller shifts every slot to the position where the callee
  * takes that parameter. The static helpers at the end act on a CheckableImageButton directly and
- * share no state with the composables.
+ * share no state with the composables. Two of them set the icon's click and long-click listeners
+ * and keep its focus, press and accessibility flags in step with both.
  */
 package app.ui3;
 
@@ -600,19 +601,11 @@
 
    /**
     * Keeps the button's interaction flags in line with its listeners. clickable is read from the
-    * click listeners attached at the time of the call, so a later change to them is not reflected
-    * in focusable or pressable until this runs again.
+    * click listeners attached at the time of the call, so a click listener changed directly on the
+    * button later is not reflected in focusable or pressable until this or setIconClickListener
+    * runs again.
     */
    public static void setIconLongClickListener(CheckableImageButton button, View.OnLongClickListener listener) {
-      // Read for the static initialization side effect of the holder class.
-      WeakHashMap viewMap = ui.viewtree.InsetsHelper.viewMap;
-      boolean clickable;
-      if (button.hasOnClickListeners()) {
-         clickable = true;
-      } else {
-         clickable = false;
-      }
-
       boolean longClickable;
       if (listener != null) {
          longClickable = true;
@@ -620,6 +613,27 @@
          longClickable = false;
       }
 
+      button.setOnLongClickListener(listener);
+      applyIconInteraction(button, button.hasOnClickListeners(), longClickable);
+   }
+
+   /**
+    * Sets or clears the button's click listener and refreshes the same interaction flags as
+    * setIconLongClickListener. The long-click state is read back from the button, so the two
+    * setters can be called in either order.
+    */
+   public static void setIconClickListener(CheckableImageButton button, View.OnClickListener listener) {
+      button.setOnClickListener(listener);
+      applyIconInteraction(button, button.hasOnClickListeners(), button.isLongClickable());
+   }
+
+   /**
+    * Writes focusable, clickable, pressable, long-clickable and the accessibility importance from
+    * whether a click and a long click are available.
+    */
+   private static void applyIconInteraction(CheckableImageButton button, boolean clickable, boolean longClickable) {
+      // Read for the static initialization side effect of the holder class.
+      WeakHashMap viewMap = ui.viewtree.InsetsHelper.viewMap;
       boolean focusable;
       // The button is focusable when either kind of click is available.
       if (!clickable && !longClickable) {
@@ -631,7 +645,6 @@
       button.setFocusable(focusable);
       button.setClickable(clickable);
       button.setPressable(clickable);
-      button.setOnLongClickListener(listener);
       button.setLongClickable(longClickable);
       // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES and 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so a button
       // with neither listener is hidden from accessibility services.
